The notice, item and row parsers are three near-identical copies of the same loop. They read the reader, build one Notice per element, fill it, classify it, merge the buckets and set count and pages. The only differences are a few element names, whether isnew is required, optional or absent, and where the page count comes from. A fix to one copy can easily miss the others, and supporting another layout means copying the whole method again. All three layouts should run through one shared parsing path, with every result, ordering, page count and failure exactly as today.

Today each public entry point carries its own full copy of the parsing routine. parseNotices, parseItems and parseRows each declare the four bucket lists and read the response through newReader into a document. Each walks the root's children of one element name, fills a Notice from child texts, hands it to classify, joins the buckets with mergeLists and stores the count, the pages and the list on a NoticeResult. Roughly forty lines are repeated three times, and the copies already differ in small ways that are easy to overlook.

The real differences are few, and they are all data rather than logic. The record element is notice, item or row. The title and time children are title and time for the first two layouts and ggbt and fbsj for rows. The department child is lybm for the first two and fbdw for rows. The isnew child is mandatory for notices, because its text is dereferenced unconditionally. For items it is guarded by a null check, and rows never read it. Pages come from the sum child of page elements for notices and items, while rows set pages to result.size() right after addCount.

Because the variation is only names and two switches, I want one private routine that takes a small description of the layout, with the three public methods delegating to it. The description is a nested final class holding the record name, the title, time, isnew and department child names, a flag for whether isnew must be present, and a flag for whether pages come from the record count. Three private constants, NOTICES, ITEMS and ROWS, fill it in for the existing layouts. The shared routine is called parse.

The code suggests two other shapes. One is to pass seven loose arguments to the shared method. That works, but calls with several adjacent strings and two booleans are easy to get wrong silently, and a named constant per layout reads much better next to the comments that already label each layout. The other is to keep the three methods and pull out only the field-filling part. That would leave the page handling, the merge and the result assembly duplicated, which is most of the drift risk. A description object removes all of it.

I rewrite the body of parseNotices in place as the shared routine. Its declarations, reader creation, merge call and result assembly are already the common code. The notice-specific pieces change at four spots. The iterator uses layout.record. The title, time and department lookups use the layout's names. The isnew read goes behind a condition. The page loop is wrapped so it only runs when pages are not taken from the record count.

The isnew condition is where behaviour could slip. For notices the original calls toString on elementText("isnew") unconditionally, so a notice without isnew throws a NullPointerException out of parseNotices. To keep that, the condition is true when the layout names an isnew child and either it is required or the child text is present. For NOTICES the required flag short-circuits the presence check, so the same dereference happens and a missing isnew still throws. For ITEMS the presence check decides, as it does now. For ROWS the isnew name is null, so setNewFlag is never called, which matches the row parser never reading isnew even when the element carries one.

The order of calls on NoticeResult also stays as it is. For the page-element layouts, setPages runs inside the page loop before the merge and before addCount, and I leave the loop in that position. For rows the original calls addCount, then setPages(result.size()), then setItems. So the row branch sits directly after addCount and before setItems. NoticeResult is probably indifferent to this order, but matching it exactly costs nothing. It also means the int overload of setPages is still used for rows and the String overload for the others.

The public signatures of parseNotices, parseItems and parseRows do not change, including the throws DocumentException clause. I know the result parser in the same package calls all three with a response string and uses the returned NoticeResult, so those calls keep compiling and get the same objects. The unchecked suppression moves to the shared routine, since that is where the raw ArrayList constructions now live. The thin public methods no longer need it.

Comments need attention. The old note on the notice loop says id, title, time, istop and isnew are expected on every notice element. In the shared routine that is only true for notices, so it becomes a description of all three cases. The notes on the items and rows copies about optional isnew and missing page elements go away with those copies, and their content moves into the shared comments. The file header gains a sentence saying the three layouts run through one routine driven by a description of their element names.

Here is a notice example. A root holds two notice elements, the first with istop 0 and isnew 1, the second with istop 1 and isnew 1, followed by one page element whose sum is 3. The present code puts the second notice in listLT and the first in listT. The merged order is second then first, count is 2 and pages is "3". Under the shared routine with NOTICES, the iterator, field reads and classification are identical, so the result is the same: same order, count 2, pages "3".

Here is a row example. A root holds three row elements with istop 1, 0 and 1, whose ggbt, fbsj and fbdw children carry title, time and department. There are no page elements. The present code fills titles from ggbt, never sets the new flag, and puts the first and third rows in listL and the second in listN. The result is rows one, three, two, with count 3 and pages set to 3. With ROWS the shared routine reads the same children and skips isnew. It skips the page loop because pagesFromRows is true and then sets pages to result.size(), which is 3. The outcome matches.

Items fall between the two cases. An item without an isnew child keeps the Notice's default flag, which the existing comment gives as 0, and lands in listL or listN depending on istop. A page element still supplies the page count through the String overload. With ITEMS, newRequired is false, so the presence check skips setNewFlag exactly as the present guard does.

Edge cases worth a test follow from this. A notice element without isnew must still make parseNotices throw, while an item without isnew must parse. A row element carrying an isnew child must still not be classed as new. Several page elements must leave the last sum as the page count for notices and items. A page element inside a row document must be ignored, with pages still equal to the row count. For each layout, a document with no records must give count 0 and an empty list, with pages 0 for rows and unset for the others when no page element exists.

A test fixture that runs the same small documents through the public methods is the right guard. It should assert the order of encoded usernames, the count and the pages for each. Since nothing about the parsed data changes, those assertions would hold equally before and after, which is exactly what this restructuring has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Converts three XML layouts into NoticeResult objects holding ordered Notice lists: notice
- * elements, item elements, and row elements with different child names. Each parser reads with a
+ * elements, item elements, and row elements with different child names. All three run through one
+ * parsing routine driven by a description of the layout's element names. It reads with a
  * SAXReader that has external entities switched off, builds one Notice per element, sorts it into
  * one of four buckets via classify, and concatenates the buckets via mergeLists so top notices
  * come first. The page count comes from sum inside page elements, except for rows, where it is set
@@ -43,9 +44,45 @@
 		return reader;
 	}
 	
+	//消息体格式：记录元素名及各字段子元素名
+	private static final class Layout {
+		final String record;        //记录元素
+		final String title;         //标题
+		final String time;          //发布时间
+		final String isNew;         //新公告标志，为null时不读取
+		final boolean newRequired;  //新公告标志是否必须存在
+		final String dept;          //发布部门，可缺省
+		final boolean pagesFromRows;//页数取记录条数，不读page元素
+		
+		Layout(String record, String title, String time, String isNew,
+				boolean newRequired, String dept, boolean pagesFromRows) {
+			this.record = record;
+			this.title = title;
+			this.time = time;
+			this.isNew = isNew;
+			this.newRequired = newRequired;
+			this.dept = dept;
+			this.pagesFromRows = pagesFromRows;
+		}
+	}
+	
 	//公告
+	private static final Layout NOTICES = new Layout("notice", "title", "time", "isnew", true, "lybm", false);
+	//要闻、两学活动
+	private static final Layout ITEMS = new Layout("item", "title", "time", "isnew", false, "lybm", false);
+	//教务
+	private static final Layout ROWS = new Layout("row", "ggbt", "fbsj", null, false, "fbdw", true);
+	
+	//公告
+	public static NoticeResult parseNotices(String response)
+	 throws DocumentException
+	 {
+	  return parse(response, NOTICES);
+	 }
+	
+	//按消息体格式解析
 	@SuppressWarnings({"unchecked"})// dom4j is not generic yet
-	public static NoticeResult parseNotices(String response)
+	private static NoticeResult parse(String response, Layout layout)
 	 throws DocumentException 
 	 {
 	  int count = 0;
@@ -61,30 +98,42 @@
 	  // XML.
 	  Document doc = reader.read(new ByteArrayInputStream(response.getBytes()));
 	  Element root = doc.getRootElement();
-	  for (Iterator i = root.elementIterator("notice");i.hasNext();) {
+	  for (Iterator i = root.elementIterator(layout.record);i.hasNext();) {
 	   Notice notice = new Notice();
 	   Element element = (Element)i.next();
-	   // id, title, time, istop and isnew are expected on every notice element; only lybm is
-	   // optional and defaults to an empty department.
+	   // id and istop are expected on every record, as are the layout's title and time children;
+	   // the department child may be missing and defaults to empty. A required isnew that is
+	   // missing throws; a missing optional one leaves the Notice's default flag so the record is
+	   // never classed as new; rows carry no isnew and only split into top and non-top buckets.
 	   notice.setEncodedUsername(element.elementText("id").toString());     //Notice ID
-	   notice.setTitle(element.elementText("title").toString());         //Notice Title
-	   notice.setTime(element.elementText("time").toString());         //Notice Date
+	   notice.setTitle(element.elementText(layout.title).toString());         //Notice Title
+	   notice.setTime(element.elementText(layout.time).toString());         //Notice Date
 	   notice.setTopFlag(element.elementText("istop").toString());       //Notice isTop
-	   notice.setNewFlag(element.elementText("isnew").toString());       //Notice isNew
-	   notice.setDept(element.elementText("lybm")!=null?element.elementText("lybm").toString():""); 
+	   if(layout.isNew != null
+			   && (layout.newRequired || element.elementText(layout.isNew) != null)){
+		   notice.setNewFlag(element.elementText(layout.isNew).toString());       //Notice isNew
+	   }
+	   notice.setDept(element.elementText(layout.dept)!=null?element.elementText(layout.dept).toString():""); 
 	   classify(listLT, listL, listT, listN, notice);
 	  }   
-	  for(Iterator j=root.elementIterator("page");j.hasNext();){
-	   Element element = (Element)j.next();
-	   String pages = element.elementText("sum").toString();   //total pages
-	   // With several page elements, the last sum wins.
-	   nr.setPages(pages);
+	  //教务格式不读page元素，页数在合并后按记录数设置
+	  if(!layout.pagesFromRows){
+	   for(Iterator j=root.elementIterator("page");j.hasNext();){
+	    Element element = (Element)j.next();
+	    String pages = element.elementText("sum").toString();   //total pages
+	    // With several page elements, the last sum wins.
+	    nr.setPages(pages);
+	   }
 	  }
 	  //整合公告集合列表，将置顶公告放在列表最前面
 	  result = mergeLists(listLT, listL, listT, listN);
 	  
 	  count = result.size();  //Notice count
 	  nr.addCount(count);
+	  if(layout.pagesFromRows){
+	   // No page element is read; the page count is set to the record count, which equals count here.
+	   nr.setPages(result.size());
+	  }
 	  nr.setItems(result);
 	  return nr;
 	 }
@@ -128,85 +177,15 @@
 		  }
 		 }
 	//要闻、两学活动
-	@SuppressWarnings({"unchecked"})// dom4j is not generic yet
 	public static NoticeResult parseItems(String response)
 	 throws DocumentException
 	 {
-	  int count = 0;
-	  NoticeResult nr = new NoticeResult();
-	  List<Notice> listLT = new ArrayList();  //置顶，新公告
-	  List<Notice> listL = new ArrayList();   //置顶，非新公告
-	  List<Notice> listT = new ArrayList();   //非置顶，新公告
-	  List<Notice> listN = new ArrayList();   //非置顶，非新公告
-	  List<Notice> result;  //结果集合
-	  
-	  SAXReader reader = newReader();
-	  Document doc = reader.read(new ByteArrayInputStream(response.getBytes()));
-	  Element root = doc.getRootElement();
-	  for (Iterator i = root.elementIterator("item");i.hasNext();) {
-	   Notice notice = new Notice();
-	   Element element = (Element)i.next();
-	   notice.setEncodedUsername(element.elementText("id").toString());     //Notice ID
-	   notice.setTitle(element.elementText("title").toString());         //Notice Title
-	   notice.setTime(element.elementText("time").toString());         //Notice Date
-	   notice.setTopFlag(element.elementText("istop").toString());       //Notice isTop
-	   // Unlike notice elements, isnew may be missing here; the Notice then keeps its default flag
-	   // of 0 and is never classed as new.
-	   if(element.elementText("isnew") != null){
-		   notice.setNewFlag(element.elementText("isnew").toString());       //Notice isNew
-	   }
-	   notice.setDept(element.elementText("lybm")!=null?element.elementText("lybm").toString():""); 
-	   classify(listLT, listL, listT, listN, notice);
-	  }   
-	  for(Iterator j=root.elementIterator("page");j.hasNext();){
-	   Element element = (Element)j.next();
-	   String sum = element.elementText("sum").toString();   //total pages
-	   nr.setPages(sum);
-	  }
-	    //整合公告集合列表，将置顶公告放在列表最前面
-	  result = mergeLists(listLT, listL, listT, listN);
-	  
-	  count = result.size();  //Notice count
-	  nr.addCount(count);
-	  nr.setItems(result);
-	  return nr;
+	  return parse(response, ITEMS);
 	 }
 	
 	//教务
-	@SuppressWarnings({"unchecked"})// dom4j is not generic yet
 	public static NoticeResult parseRows(String response)
 	 throws DocumentException {
-	  int count = 0;
-	  NoticeResult nr = new NoticeResult();
-	  List<Notice> listLT = new ArrayList();  //置顶，新公告
-	  List<Notice> listL = new ArrayList();   //置顶，非新公告
-	  List<Notice> listT = new ArrayList();   //非置顶，新公告
-	  List<Notice> listN = new ArrayList();   //非置顶，非新公告
-	  List<Notice> result;  //结果集合
-	  
-	  SAXReader reader = newReader();
-	  Document doc = reader.read(new ByteArrayInputStream(response.getBytes()));
-	  Element root = doc.getRootElement();
-	  for (Iterator i = root.elementIterator("row");i.hasNext();) {
-	   Notice notice = new Notice();
-	   Element element = (Element)i.next();
-	   notice.setEncodedUsername(element.elementText("id").toString());     //Notice ID
-	   // Rows use ggbt, fbsj and fbdw for title, time and department, and carry no isnew, so rows
-	   // only split into top and non-top buckets.
-	   notice.setTitle(element.elementText("ggbt").toString());         //Notice Title
-	   notice.setTime(element.elementText("fbsj").toString());         //Notice Date
-	   notice.setTopFlag(element.elementText("istop").toString());       //Notice isTop
-	   notice.setDept(element.elementText("fbdw")!=null?element.elementText("fbdw").toString():""); 
-	   classify(listLT, listL, listT, listN, notice);
-	  }   
-	  //整合公告集合列表，将置顶公告放在列表最前面
-	  result = mergeLists(listLT, listL, listT, listN);
-	  
-	  count = result.size();  //Notice count
-	  nr.addCount(count);
-	  // No page element is read; the page count is set to the row count, which equals count here.
-	  nr.setPages(result.size());
-	  nr.setItems(result);
-	  return nr;
+	  return parse(response, ROWS);
 	 }
 }
